Ten calls in SmartHomeApi, covering device, signal button and scenario changes, return a bare Completable. After a successful change the caller learns nothing about the resulting state, and has to track it by hand or chain a second request itself. Other changes, such as createScenario and activateIK, already answer with fresh data.

For each of these ten calls, offer a way to make the change and receive the server's current state as one Single, in the usual BaseResponse wrapper. The read must start only after the change succeeds. The existing calls and their requests stay as they are.

The interface treats changes in two different ways. Some of them answer with data: createScenario gives back a ScenarioData, and activateIK gives back a DeviceSettingsData. Ten others return Completable: deleteDevice, activateDevice, sendSignal, updateDeviceRoom, useIr, deleteButton, updateButton, updateScenario, deleteScenario and updateScenarioTime. For those, the only thing a subscriber learns is that the request completed.

The comments already admit the gap. The header says that the caller must keep its own state or reload, and the comment on activateDevice tells a caller to read getDevice or getDeviceSettings to confirm the new enabled state. Leaving this to each caller means that every one of them has to choose the right read, chain it in the right order and handle two streams instead of one.

The cause is in the server contract, not in the Kotlin types. I can't simply change activateDevice to return Single<BaseResponse<DeviceItem>>, because the comment states that the server does not echo the state back, so there would probably be nothing to parse. Changing the return type would also break the repository code, which runs service.activateDevice(id, data) and service.deleteDevice(id) through apiComposeCompletable(). The existing declarations therefore have to stay exactly as they are, and the fresh state has to come from a second request.

The reads that are needed already exist, so no new endpoint is required. A single device comes from getDevice, the device list from getDevices, the rooms from getRooms, the settings from getDeviceSettings, the buttons of a signal from getSignalButtons, and scenarios from getScenario or getScenarios. The work is to pair each change with the read that shows its effect, and to define that pairing once, next to the declarations.

For the sequencing I use Completable.andThen with a Single argument. It subscribes to the Single only after the Completable completes, so the read cannot overtake the change. If the change fails, the error goes straight to the subscriber and the read is never sent. Calling getDevice(id) while the chain is being assembled is harmless, because a Single made by Retrofit's RxJava 2 adapter is cold and sends its request only on subscription.

The more obvious place for these functions is inside the interface, as methods with a body. I avoid that because SmartHomeApi is implemented by a Retrofit proxy. Unless the Kotlin compiler is told to emit real JVM default methods, a method with a body in an interface is still abstract in the class file, and Retrofit rejects it for having no HTTP annotation. Whether this build uses such a compiler option would still have to be checked. Top-level extension functions on SmartHomeApi work in either case, and a test double for the interface needs no extra stubs.

Another option is to let the repositories do the chaining. They already apply apiCompose() and apiComposeCompletable() to each call, and those transformers probably switch threads. Chaining a read after an already composed Completable could then start the read on the wrong scheduler. Pairing the raw calls first gives the repository one Single, to which it applies apiCompose() once, just as it does today for service.getDevice(id).

The choice of read follows the answers that neighbouring calls already give. Since activateIK answers with DeviceSettingsData, useIrAndReload reads the device settings. Since createScenario answers with ScenarioData, both updateScenarioAndReload and updateScenarioTimeAndReload read that one scenario. The two deletions of a device and of a scenario have no single item left to read, so they answer with the corresponding list. For updateDeviceRoom the ids are inside the DeviceRoomUpdateData body, so I have no id to read one device by, and the full RoomsData is the natural answer.

Take activateDevice with id 7. Today it sends one PATCH to smarthome/devices/7/enabled and completes without a value. Calling activateDeviceAndReload with 7 and the same body sends the same PATCH, then sends the GET from getDevice(7), and the subscriber receives a BaseResponse<DeviceItem>. If the PATCH fails, both versions end with that same error, and the new one issues no GET.

A button works the same way with a String key. Today deleteButton("12", 3) sends a DELETE to smarthome/signals/12/buttons/3 and returns nothing. With deleteButtonAndReload("12", 3) the DELETE is identical, and afterwards getSignalButtons("12") supplies a SignalButtonsData. The target id has to be passed on unchanged as a String, while the button id is needed only for the deletion.

The awkward case is a change that succeeds followed by a read that fails. The Single then ends in an error even though the change has taken effect on the server. I don't hide this behind an empty value, because the caller asked for the state and there is none to give. It matters for retry, though: resubscribing repeats the change as well as the read. Repeating an enabled flag is probably harmless, but repeating useIr or sendSignal may trigger the action twice, so the comment above the functions says so plainly.

A second limit concerns timing. The read reports what the server knows at that moment, and a physical device may need longer than that to react to a signal. I don't add a delay or polling, because no suitable interval follows from this code. The comment on sendSignalAndReload states that the answer may still hold the earlier value, so that nobody takes it as proof that the device has reacted.

The existing comments need to follow. The header sentence about keeping one's own state or reloading is no longer the whole story, and the advice on activateDevice should lead to the combined call while still mentioning getDeviceSettings for callers who want the settings. The other Completable declarations get a short pointer as well, because an extension function outside the interface is easy to overlook when reading a declaration. Parameter order matches the underlying call in each case, including updateScenario, which takes the request before the id, so moving from one form to the other changes only the name.

Tests should use a mock web server or a fake SmartHomeApi and check three things for each pair: the change is sent before the read, the read uses the same id where it takes one, and the value emitted is the one from the read. One test should make the change fail and assert that no second request is sent. Another should let the change succeed and the read fail, and assert that the read's error reaches the subscriber. The pairs where a mix-up is most likely are the button calls, with their String and Int ids, and updateScenarioAndReload with its reversed parameters.

@@ -4,7 +4,8 @@
  * room change answers with the whole RoomsData, so a caller can redraw the room list from the
  * answer without fetching it again. Rooms, devices, scenarios and chart signals are keyed by Int,
  * but signal button calls take their target as a String. Calls returning Completable give back
- * nothing, so the caller must keep its own state or reload.
+ * nothing, so each of them has an extension below the interface, named after it with the suffix
+ * AndReload, that makes the same call and then answers with the state read back from the server.
  */
 package ru.talneren.superdom.data.http.service
 
@@ -100,16 +101,24 @@
     @GET("smarthome/devices/{id}")
     fun getDevice(@Path("id") id: Int): Single<BaseResponse<DeviceItem>>
 
+    /**
+     * Answers with nothing. deleteDeviceAndReload also gives the devices that remain.
+     */
     @DELETE("smarthome/devices/{id}")
     fun deleteDevice(@Path("id") id: Int): Completable
 
     /**
-     * Completable, so the server does not echo back the new enabled state; a caller reads
-     * getDevice or getDeviceSettings to confirm it.
+     * Completable, so the server does not echo back the new enabled state.
+     * activateDeviceAndReload confirms it with getDevice; a caller that needs the settings instead
+     * reads getDeviceSettings itself.
      */
     @PATCH("smarthome/devices/{id}/enabled")
     fun activateDevice(@Path("id") id: Int, @Body data: DeviceEnabledData): Completable
 
+    /**
+     * Completes once the server has accepted the signal. sendSignalAndReload also gives the device
+     * as the server reports it afterwards.
+     */
     @POST("smarthome/devices/{id}/signal")
     fun sendSignal(@Path("id") id: Int, @Body data: DeviceSignalData): Completable
 
@@ -130,6 +139,10 @@
     @PATCH("smarthome/devices/{id}/name")
     fun setDeviceName(@Body data: DeviceNameData, @Path("id") id: Int): Single<BaseResponse<DeviceSettingsData>>
 
+    /**
+     * Unlike attachDevice, this answers with nothing. updateDeviceRoomAndReload gives the full
+     * RoomsData as well.
+     */
     @PATCH("smarthome/devices/room")
     fun updateDeviceRoom(@Body data: DeviceRoomUpdateData): Completable
 
@@ -183,6 +196,9 @@
     @POST("smarthome/devices/{id}/ik")
     fun activateIK(@Path("id") deviceId: Int, @Body data: ActivateIKData): Single<BaseResponse<DeviceSettingsData>>
 
+    /**
+     * useIrAndReload also gives the device's settings, the same answer that activateIK has.
+     */
     @POST("smarthome/devices/{id}/ir")
     fun useIr(@Path("id") deviceId: Int, @Body data: UseIrData): Completable
 
@@ -201,14 +217,15 @@
 
     /**
      * Both the String target id and the Int button id fill the path, so a button is addressed
-     * under its signal.
+     * under its signal. deleteButtonAndReload also gives the buttons that remain there.
      */
     @DELETE("smarthome/signals/{targetId}/buttons/{buttonId}")
     fun deleteButton(@Path("targetId") targetId: String, @Path("buttonId") buttonId: Int): Completable
 
     /**
      * The PATCH goes to the target's whole buttons path with no button id in it, so
-     * UpdateSignalButtonData carries what is changed.
+     * UpdateSignalButtonData carries what is changed. updateButtonAndReload also gives the buttons
+     * of the signal after the change.
      */
     @PATCH("smarthome/signals/{targetId}/buttons")
     fun updateButton(@Path("targetId") targetId: String, @Body data: UpdateSignalButtonData): Completable
@@ -248,12 +265,21 @@
     @POST("smarthome/scenarios")
     fun createScenario(@Body request: CreateScenarioRequest): Single<BaseResponse<ScenarioData>>
 
+    /**
+     * updateScenarioAndReload also gives the stored ScenarioData, as createScenario does.
+     */
     @PATCH("smarthome/scenarios/{id}")
     fun updateScenario(@Body request: CreateScenarioRequest, @Path("id") id: Int): Completable
 
+    /**
+     * Answers with nothing. deleteScenarioAndReload also gives the scenarios that remain.
+     */
     @DELETE("smarthome/scenarios/{id}")
     fun deleteScenario(@Path("id") id: Int): Completable
 
+    /**
+     * Answers with nothing. updateScenarioTimeAndReload also gives the scenario with its new time.
+     */
     @PATCH("smarthome/scenarios/{id}/time")
     fun updateScenarioTime(@Path("id") id: Int, @Body request: UpdateScenarioTimeRequest): Completable
 
@@ -264,3 +290,81 @@
     @PATCH("smarthome/scenarios/devices/{id}")
     fun updateDeviceControl(@Path("id") id: Int, @Body request: ScenarioControlRequest): Single<BaseResponse<DevicesItem>>
 }
+
+/*
+ * A change followed by a read, for the calls above that return Completable. These are extensions
+ * and not interface methods, because Retrofit expects an HTTP annotation on every abstract method
+ * of the service.
+ *
+ * The read is sent only after the change has succeeded, and an error from either request reaches
+ * the subscriber. An error from the read therefore does not mean that the change was undone.
+ * Subscribing again, for example through retry, repeats the change as well as the read.
+ */
+
+/**
+ * Deletes the device and answers with the devices that remain, as deleteRoom does for rooms.
+ */
+fun SmartHomeApi.deleteDeviceAndReload(id: Int): Single<BaseResponse<DevicesData>> =
+    deleteDevice(id).andThen(getDevices())
+
+/**
+ * Changes the enabled state and answers with the device as the server now holds it.
+ */
+fun SmartHomeApi.activateDeviceAndReload(id: Int, data: DeviceEnabledData): Single<BaseResponse<DeviceItem>> =
+    activateDevice(id, data).andThen(getDevice(id))
+
+/**
+ * Sends the signal and answers with the device. The read follows at once, so a device that needs
+ * time to react may still be reported with its earlier value.
+ */
+fun SmartHomeApi.sendSignalAndReload(id: Int, data: DeviceSignalData): Single<BaseResponse<DeviceItem>> =
+    sendSignal(id, data).andThen(getDevice(id))
+
+/**
+ * Moves the device and answers with the full RoomsData, as attachDevice does.
+ */
+fun SmartHomeApi.updateDeviceRoomAndReload(data: DeviceRoomUpdateData): Single<BaseResponse<RoomsData>> =
+    updateDeviceRoom(data).andThen(getRooms())
+
+/**
+ * Uses ir and answers with the device's settings, as activateIK does.
+ */
+fun SmartHomeApi.useIrAndReload(deviceId: Int, data: UseIrData): Single<BaseResponse<DeviceSettingsData>> =
+    useIr(deviceId, data).andThen(getDeviceSettings(deviceId))
+
+/**
+ * Deletes one button and answers with the buttons that remain under the same signal.
+ */
+fun SmartHomeApi.deleteButtonAndReload(targetId: String, buttonId: Int): Single<BaseResponse<SignalButtonsData>> =
+    deleteButton(targetId, buttonId).andThen(getSignalButtons(targetId))
+
+/**
+ * Updates the signal's buttons and answers with all buttons of that signal.
+ */
+fun SmartHomeApi.updateButtonAndReload(
+    targetId: String,
+    data: UpdateSignalButtonData
+): Single<BaseResponse<SignalButtonsData>> =
+    updateButton(targetId, data).andThen(getSignalButtons(targetId))
+
+/**
+ * Updates the scenario and answers with its stored ScenarioData. The request comes before the id,
+ * as in updateScenario.
+ */
+fun SmartHomeApi.updateScenarioAndReload(request: CreateScenarioRequest, id: Int): Single<BaseResponse<ScenarioData>> =
+    updateScenario(request, id).andThen(getScenario(id))
+
+/**
+ * Changes only the time and answers with the whole scenario.
+ */
+fun SmartHomeApi.updateScenarioTimeAndReload(
+    id: Int,
+    request: UpdateScenarioTimeRequest
+): Single<BaseResponse<ScenarioData>> =
+    updateScenarioTime(id, request).andThen(getScenario(id))
+
+/**
+ * Deletes the scenario and answers with the scenarios that remain.
+ */
+fun SmartHomeApi.deleteScenarioAndReload(id: Int): Single<BaseResponse<ScenariosData>> =
+    deleteScenario(id).andThen(getScenarios())
